The planner's min/max range fields accept text they should reject. A field like "12abc" is quietly read as 12, and "3 5" is read as 3. Values that cannot make sense are also passed straight to the database filters: a declination or altitude beyond ±90°, an azimuth outside 0–360°, a right ascension outside 0–24 h, or a negative size, distance or separation. The user gets an empty or misleading result list and no hint of why.

Each range field should be accepted only if its whole trimmed text is one number within that quantity's possible limits. Otherwise the search should stop with the existing bad-range alert, quoting the offending text. Empty fields keep their current meaning.

Today `_doSearch` reads each of the eight range rows in the same way. It takes the database's default limit, reads the trimmed min or max text, and, when that text is not empty, replaces the default with `nf.parse(value).floatValue()`. `nf` is the default-locale `NumberFormat`, and the single-argument `parse` reads as much of a leading number as it can and ignores the rest. It only throws `ParseException` when the text does not start with a number at all. The comment above `nf` says exactly this and uses "12abc" giving 12 as its example. So the one validation the search does is the catch block that quotes `value` in the bad-range alert, and it only fires for text with no leading number.

This has two effects. First, trailing junk is silently dropped. A typo such as "12abc", or two numbers typed into one field such as "3 5", becomes 12 or 3 without any sign to the user. Second, numbers that parse cleanly but are impossible for the quantity go straight into the filter. If the user types 95 as the declination maximum, it is converted with `AstroLib.DEG_TO_RAD` to about 1.658 radians and handed to `setDecFilter`. A right ascension of 30 hours becomes `HOUR_TO_RAD(30)`, well past a full circle. A negative separation is passed through `ARCSEC_TO_RAD` as a negative radian value. Whatever the database then does with such bounds, the user sees a result list and has no way to tell that part of the input was nonsense.

The planner already has a way to tell the user a field is wrong. The catch block quotes whatever `value` last held, and `value` is always set to the field's text just before it is parsed. So the cleanest fix is to make the parse step itself strict and let any rejection take the same `ParseException` path. That way the alert, the `clearAllFilters` call in the catch, and the `finally` that clears the busy flag all stay as they are. A rejected field is reported exactly like an unparseable one is today.

I will put the strictness in one private helper. It takes the `NumberFormat`, the trimmed text, the default value, and the lowest and highest values allowed. An empty text returns the default, which keeps today's rule that an empty or whitespace-only field means "use the database's limit". For anything else, the helper uses the two-argument `NumberFormat.parse(String, ParsePosition)`. That method returns null instead of throwing when nothing parses, and it leaves the position at the first character it did not use. If the result is null, or the position stops short of the end of the text, the helper throws `ParseException` with the text as its message. The error offset is never shown to the user, so any sensible index will do. If the number parses fully but is NaN or lies outside the given limits, the helper throws as well. This needs `java.text.ParsePosition`, which becomes a new import next to the existing `java.text` ones.

I considered keeping the single-argument `parse` and checking limits afterwards. That would catch 95° but still accept "12abc", and the partial read is the more surprising of the two problems. I also considered matching the text against a regular expression before parsing. That would mean reinventing the locale's decimal and grouping rules, which `NumberFormat` already knows and which the current code deliberately relies on. Checking the `ParsePosition` keeps exactly the same locale behaviour and only adds the demand that the whole field is used.

I also thought about a table of range descriptors like the `CategoryInfo` list. The eight rows differ in their getters, filter setters and unit conversions, and without lambdas each would need its own anonymous class. That would be much more code than the problem calls for. Keeping the eight blocks as they are and changing only the two parse lines in each keeps the conversions readable where they stand.

The limits come from the units the row labels promise. Declination and altitude get −90 to 90 degrees, and azimuth gets 0 to 360 degrees. Right ascension gets 0 to 24 hours, with 24 allowed because users naturally type it as the end of a full-sky range. Size in arcminutes, distance in light years and separation in arcseconds get 0 up to `Float.MAX_VALUE`, since none of them can be negative. Magnitude has no natural bound in either direction, so it gets `-Float.MAX_VALUE` to `Float.MAX_VALUE`. That still does some work: a number too large for a float becomes infinity through `floatValue()` and falls outside even those limits. For every quantity, an overflowed entry is rejected instead of becoming an infinite filter bound.

Only typed text is checked. The defaults from `getFindDecMinimum` and the other getters still go into the filters unchanged whenever a field is empty, so an untouched planner builds exactly the same filters as before. I also do not reject a min greater than its max. Right ascension and azimuth can reasonably wrap around 0, and how the database treats a reversed pair is a separate question from whether each field is a valid number.

Two inputs show the difference. With "12abc" in the magnitude minimum, the current code sets `magMin` to 12 and the search runs. With the strict helper, the parse stops at index 2 of a 5-character string, the helper throws, and the alert quotes 12abc, since `value` still holds that text. With "95" in the declination maximum, the current code passes about 1.658 radians to `setDecFilter`. The new code rejects it because 95 is above 90, and again the alert quotes 95. Ordinary entries such as "-2.5" for magnitude or "6" for right ascension parse to the same floats as before.

The order of reporting does not change. Fields are still read in the order magnitude, distance, declination, right ascension, size, separation, altitude, azimuth, and the first one rejected ends the search. Filters set for earlier rows before the throw are cleared by the existing catch block.

Besides the eight pairs of parse lines, the comment above `nf` has to change. It now says that partial text like "12abc" parses to 12, which will no longer be true. It should instead say that a field must be a single number in the locale's format, and that leftover characters or out-of-range values raise `ParseException` like unparseable text. The comments about empty fields keeping the database limit and about `value` feeding the catch block remain accurate.

A test should pin down the following. An empty or whitespace-only field still yields the default. "12abc", "3 5", a lone "-" and "abc" are all rejected. Boundary values 90 and −90 for declination, 24 for right ascension and 360 for azimuth are accepted, while 90.5, 24.5 and −1 are rejected. A huge magnitude like "1e40" is rejected only if the locale's format reads the exponent; otherwise it fails as leftover text, and either way it must not reach the filter. Since the fragment is opened from the main activity and already checked in fragment tests by its type, a search-level test can enter a bad value and assert that the alert appears and no result list fragment is added on top.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 
 /**
@@ -546,9 +547,9 @@
 		float distMin, distMax;
 		float sepMin, sepMax;
 		
-		// The default-locale NumberFormat accepts that locale's decimal separator; parse reads a
-		// leading number, so "12abc" gives 12 and only text with no leading number, such as "abc",
-		// throws ParseException.
+		// The default-locale NumberFormat accepts that locale's decimal separator. Each non-empty
+		// field must be one number in that format and within its quantity's limits; text such as
+		// "12abc" or "abc", or a value like 95 degrees of declination, throws ParseException.
 		NumberFormat nf = NumberFormat.getInstance();
 		
 		try
@@ -567,17 +568,17 @@
 			magMin = SkyDatabase.getFindMagnitudeMinimum();
 			magMax = SkyDatabase.getFindMagnitudeMaximum();
 			value = getMinValue(magRangeView);
-			if (value.length() > 0) magMin = nf.parse(value).floatValue();
+			magMin = parseRangeValue(nf, value, magMin, -Float.MAX_VALUE, Float.MAX_VALUE);
 			value = getMaxValue(magRangeView);
-			if (value.length() > 0) magMax = nf.parse(value).floatValue();
+			magMax = parseRangeValue(nf, value, magMax, -Float.MAX_VALUE, Float.MAX_VALUE);
 			SkyDatabase.setMagnitudeFilter(magMin,magMax);
 			
 			distMin = SkyDatabase.getFindDistanceMinimum();
 			distMax = SkyDatabase.getFindDistanceMaximum();
 			value = getMinValue(distRangeView);
-			if (value.length() > 0) distMin = nf.parse(value).floatValue();
+			distMin = parseRangeValue(nf, value, distMin, 0.0f, Float.MAX_VALUE);
 			value = getMaxValue(distRangeView);
-			if (value.length() > 0) distMax = nf.parse(value).floatValue();
+			distMax = parseRangeValue(nf, value, distMax, 0.0f, Float.MAX_VALUE);
 			// light years to parsecs
 			double distMinPC = distMin / 3.261563761905889;
 			double distMaxPC = distMax / 3.261563761905889;
@@ -586,9 +587,9 @@
 			decMin = SkyDatabase.getFindDecMinimum();
 			decMax = SkyDatabase.getFindDecMaximum();
 			value = getMinValue(decRangeView);
-			if (value.length() > 0) decMin = nf.parse(value).floatValue();
+			decMin = parseRangeValue(nf, value, decMin, -90.0f, 90.0f);
 			value = getMaxValue(decRangeView);
-			if (value.length() > 0) decMax = nf.parse(value).floatValue();
+			decMax = parseRangeValue(nf, value, decMax, -90.0f, 90.0f);
 			// Declination, altitude and azimuth are entered in degrees and converted to radians,
 			// e.g. 30 degrees becomes about 0.5236.
 			SkyDatabase.setDecFilter(AstroLib.DEG_TO_RAD(decMin), AstroLib.DEG_TO_RAD(decMax));
@@ -596,9 +597,9 @@
 			raMin = SkyDatabase.getFindRAMinimum();
 			raMax = SkyDatabase.getFindRAMaximum();
 			value = getMinValue(raRangeView);
-			if (value.length() > 0) raMin = nf.parse(value).floatValue();
+			raMin = parseRangeValue(nf, value, raMin, 0.0f, 24.0f);
 			value = getMaxValue(raRangeView);
-			if (value.length() > 0) raMax = nf.parse(value).floatValue();
+			raMax = parseRangeValue(nf, value, raMax, 0.0f, 24.0f);
 			// Right ascension is entered in hours; at 15 degrees per hour, 6 hours becomes pi/2
 			// radians.
 			SkyDatabase.setRAFilter(AstroLib.HOUR_TO_RAD(raMin), AstroLib.HOUR_TO_RAD(raMax));
@@ -606,9 +607,9 @@
 			sizeMin = SkyDatabase.getFindSizeMinimum();
 			sizeMax = SkyDatabase.getFindSizeMaximum();
 			value = getMinValue(sizeRangeView);
-			if (value.length() > 0) sizeMin = nf.parse(value).floatValue();
+			sizeMin = parseRangeValue(nf, value, sizeMin, 0.0f, Float.MAX_VALUE);
 			value = getMaxValue(sizeRangeView);
-			if (value.length() > 0) sizeMax = nf.parse(value).floatValue();
+			sizeMax = parseRangeValue(nf, value, sizeMax, 0.0f, Float.MAX_VALUE);
 			// Size is entered in arcminutes and separation, below, in arcseconds, each converted
 			// to radians for the filter.
 			SkyDatabase.setSizeFilter(AstroLib.ARCMIN_TO_RAD(sizeMin), AstroLib.ARCMIN_TO_RAD(sizeMax));
@@ -616,25 +617,25 @@
 			sepMin = SkyDatabase.getFindSeparationMinimum();
 			sepMax = SkyDatabase.getFindSeparationMaximum();
 			value = getMinValue(sepRangeView);
-			if (value.length() > 0) sepMin = nf.parse(value).floatValue();
+			sepMin = parseRangeValue(nf, value, sepMin, 0.0f, Float.MAX_VALUE);
 			value = getMaxValue(sepRangeView);
-			if (value.length() > 0) sepMax = nf.parse(value).floatValue();
+			sepMax = parseRangeValue(nf, value, sepMax, 0.0f, Float.MAX_VALUE);
 			SkyDatabase.setSeparationFilter(AstroLib.ARCSEC_TO_RAD(sepMin), AstroLib.ARCSEC_TO_RAD(sepMax));
 
 			altMin = SkyDatabase.getFindAltitudeMinimum();
 			altMax = SkyDatabase.getFindAltitudeMaximum();
 			value = getMinValue(altRangeView);
-			if (value.length() > 0) altMin = nf.parse(value).floatValue();
+			altMin = parseRangeValue(nf, value, altMin, -90.0f, 90.0f);
 			value = getMaxValue(altRangeView);
-			if (value.length() > 0) altMax = nf.parse(value).floatValue();
+			altMax = parseRangeValue(nf, value, altMax, -90.0f, 90.0f);
 			SkyDatabase.setAltitudeFilter(AstroLib.DEG_TO_RAD(altMin), AstroLib.DEG_TO_RAD(altMax));
 
 			azmMin = SkyDatabase.getFindAzimuthMinimum();
 			azmMax = SkyDatabase.getFindAzimuthMaximum();
 			value = getMinValue(azmRangeView);
-			if (value.length() > 0) azmMin = nf.parse(value).floatValue();
+			azmMin = parseRangeValue(nf, value, azmMin, 0.0f, 360.0f);
 			value = getMaxValue(azmRangeView);
-			if (value.length() > 0) azmMax = nf.parse(value).floatValue();
+			azmMax = parseRangeValue(nf, value, azmMax, 0.0f, 360.0f);
 			SkyDatabase.setAzimuthFilter(AstroLib.DEG_TO_RAD(azmMin), AstroLib.DEG_TO_RAD(azmMax));
 
 			SkyDatabase.setConstellationFilter(constellationSpinner.getSelectedItemPosition());
@@ -798,6 +799,32 @@
 		editText.setText(value);
 	}
 	
+	/**
+	 * Reads one trimmed range field. An empty field gives defaultValue, the database's own limit.
+	 * Otherwise the whole text must be one number in nf's format lying within lowest..highest
+	 * inclusive; leftover characters, NaN or a value outside those limits throw ParseException so
+	 * that _doSearch reports the field like any other unreadable entry.
+	 */
+	private float parseRangeValue(NumberFormat nf, String text, float defaultValue, float lowest, float highest) throws ParseException
+	{
+		if (text.length() == 0)
+			return defaultValue;
+		
+		// parse stops at the first character it cannot use, so the position must reach the end
+		// of the text for the field to count as a single number.
+		ParsePosition pos = new ParsePosition(0);
+		Number number = nf.parse(text, pos);
+		if (number == null || pos.getIndex() < text.length())
+			throw new ParseException(text, pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+		
+		// Numbers too large for a float become infinite here and fail the limit check.
+		float result = number.floatValue();
+		if (Float.isNaN(result) || result < lowest || result > highest)
+			throw new ParseException(text, 0);
+		
+		return result;
+	}
+	
 	private void setOnEditorActionListener(View rangeView)
 	{
 		EditText editText = (EditText)rangeView.findViewById(R.id.searchRangeRow_minTF);
